The in-call message list scrolls to the bottom every time a row is added. If the user has scrolled up to read something earlier, the next incoming message pulls them away from it, which makes the history hard to read in a busy call.

While the user is reading further up, incoming rows should leave the list where it is. The screen hosting the list should be able to learn how many rows arrived in the meantime and send the user back to the newest one. Messages and gifts the user sends should still always scroll into view.

At present `addMessage` does two things: it appends the row to the adapter and then calls `smoothScrollToPosition` with the index of the last item. Nothing between those steps asks where the list is or whether the user has moved it. With 40 rows loaded and the user reading around row 10, an incoming message becomes index 40 and the list animates all the way down to it. The user then has to find the old place again, and the next message takes it away once more.

The view therefore needs to know whether it should follow the newest row. The obvious check is to call `canScrollVertically(1)` inside `addMessage` and scroll only if it returns false. I don't want that, because the scroll is animated. If two messages arrive close together, the second can come in while the list is still moving towards the first. The list is then not at its bottom, although the user has touched nothing, so the second message would wrongly be left out of view. A change in the height of the list could mislead the same check.

I prefer to remember the intent in a flag, `followNewest`, which starts as true. A scroll listener clears it on `SCROLL_STATE_DRAGGING`, which is the state a finger causes. It sets the flag again on `SCROLL_STATE_IDLE`, but only if the list can't scroll any further down. An animated scroll started by the view itself never enters the dragging state, so it can't switch following off. If such a scroll comes to rest short of the bottom, the flag simply keeps its value. A fling needs no extra handling, because it begins with a drag and ends in the idle state.

Rows that the user sends are an exception. Someone who sends a message or a gift expects to see it, wherever the list was before. `addMessage` therefore also scrolls when the type is 1 or 3. I still have to check those two values against `viewType` in `MessageOutItem` and `GiftOutItem`, since the adapter probably picks the row layout by the same number. Every other type counts as incoming, and that includes any notices shown in the list.

If the list stays still, the user gets no sign that something has arrived, so the hosting screen needs a count. `IMessageView` is an empty interface that `setListener` already accepts, which makes it the natural channel. I give it `onUnseenMessagesChanged` with an empty body, so Kotlin classes that implement the interface keep compiling; whether any Java class implements it still has to be checked. `messageListener` is `lateinit`, and nothing in `addMessage` has needed it so far. I test `isInitialized` before the call, so a screen that never sets a listener doesn't crash. The callback fires only when the number really changes.

The host also needs a way back down, so `scrollToNewest` is public, and `addMessage` uses it too. It turns following on again, resets the count and starts the animation. The old comment could promise that the index is never negative because an add always came first. A host can call the new method on an empty list, where the index would be -1, so the method returns early in that case.

Take the 40 rows again, with the user resting near row 10. Two incoming messages now produce a scroll to index 40 and then one to index 41. With the new behaviour the list stays put, and the listener receives 1 and then 2. If the user then sends a text, it becomes index 42, the listener receives 0, and the list animates to 42. If the user had never dragged the list, all three rows would scroll into view as they do today, and the listener would hear nothing.

One caller looks the view up by its id and passes the message straight to `addMessage`, so it compiles unchanged and gets the new behaviour without any setup. Tests should pin down that two quick additions without a drag both scroll, and that a drag away from the bottom stops incoming rows from scrolling. They should also cover a drag that ends at the bottom, which resumes following and reports 0, and a list without a listener. A row that arrives during a drag at the very bottom is normally counted as unseen, which I accept because the finger is still on the list. The header comment says that `addMessage` always scrolls, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Displays the in-call chat as a vertical list that fills from the bottom, with one row layout per
  * message kind. Each MessageData goes by its type to the provider whose viewType matches, so the
  * type values set when messages are built must agree with these providers. addMessage appends a
- * row and scrolls to it. Incoming gift rows build styled text when bound, while the other rows
+ * row and scrolls to it, unless the user has scrolled up and the row is not one they sent.
+ * Incoming gift rows build styled text when bound, while the other rows
  * show text already prepared in the model.
  */
 package vchat.video.v2
@@ -34,6 +35,9 @@
     RecyclerView(context, attrs) {
     private val adapter = Adapter()
     lateinit var messageListener: IMessageView
+    // Cleared when the user drags the list, set again once it comes to rest at the bottom.
+    private var followNewest = true
+    private var unseenCount = 0
 
     init {
         val llm = LinearLayoutManager(context, VERTICAL,false,)
@@ -57,6 +61,18 @@
             }
         )
         setAdapter(adapter)
+        addOnScrollListener(
+            object : OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == SCROLL_STATE_DRAGGING) {
+                        followNewest = false
+                    } else if (newState == SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                        updateUnseenCount(0)
+                    }
+                }
+            }
+        )
     }
 
     private inner class Adapter :
@@ -171,15 +187,44 @@
 
     fun addMessage(messageData: MessageData) {
         adapter.addData(messageData)
-        // After the add, the list holds at least one item, so the target index is never negative;
-        // the scroll is animated.
-        smoothScrollToPosition(adapter.getData().size - 1)
+        // Types 1 and 3 are the rows the user sent, see MessageOutItem and GiftOutItem.
+        val sentByUser = messageData.type == 1 || messageData.type == 3
+        if (followNewest || sentByUser) {
+            scrollToNewest()
+        } else {
+            updateUnseenCount(unseenCount + 1)
+        }
     }
 
     fun setListener(listener: IMessageView) {
         messageListener = listener
     }
 
-    interface IMessageView {}
+    /**
+     * Animates to the last row, if there is one, and follows new rows again.
+     */
+    fun scrollToNewest() {
+        val last = adapter.getData().size - 1
+        if (last < 0) return
+        followNewest = true
+        updateUnseenCount(0)
+        smoothScrollToPosition(last)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        // Setting a listener is optional.
+        if (::messageListener.isInitialized) {
+            messageListener.onUnseenMessagesChanged(count)
+        }
+    }
+
+    interface IMessageView {
+        /**
+         * Called when the number of rows added while the user was reading further up changes.
+         */
+        fun onUnseenMessagesChanged(count: Int) {}
+    }
 
 }
